A single failed load currently ends contact search for as long as the screen's view model lives. If a search or the initial recent contacts load fails, later queries never update the list, and nothing tells the screen why. One search result that does not convert to a contact is enough to cause this. Search should survive a failed load, keep the list already shown, let the screen observe the failure and let it request the same load again. Unconvertible results should be skipped. A query typed while recent contacts are still loading should not have to wait for them.

The list on this screen is driven by one long-lived Rx chain that starts at `querySubject` and ends in `contactsLiveData`. It is subscribed once, in `init`. Inside it, `switchMapSingle` runs either `loadRecentContactsSingle()` or `searchContacts(query)` and passes the inner Single through as it is. An error from that inner Single is therefore an error of the whole chain, and in Rx an error is terminal. After it, `querySubject` still accepts values from `onQueryChanged`, but this chain no longer listens to them.

The initial load makes this worse. `startWith(loadRecentContactsSingle().toObservable())` concatenates: the query part is subscribed only once the recents have completed. If the recents fail, the query part is never subscribed, so search is dead before the user types anything. If the recents are merely slow, a typed query waits for them, although it has nothing to do with them.

There is also a failure that `searchContacts` produces by itself. `searchItemConverterFunction` returns a nullable `SearchItem`, and the next step casts every element with `it as SearchItem.Contact`. One null or one other subtype throws, which fails the Single and, through it, the chain. Repeating such a search would not help, because the same data would probably produce the same exception. That case needs a different answer from a load that fails for a passing reason.

Take a concrete sequence. The user types "ann" and the repository call fails, then the user types "bob". Under the present lines, the "ann" error terminates the chain, so "bob" starts no search and `contactsLiveData` keeps whatever it held before "ann". With the new lines, "ann" yields a failed outcome, the list stays as it was, the error is published, and "bob" runs its own search. When that search succeeds, its contacts go into `contactsLiveData` and the error goes back to null.

The second example is a result of three items where the converter returns a contact, null and another contact. Today the cast throws on the null and the user sees neither contact. With `mapNotNull` and `as?`, the list holds the two contacts, and the `isDoNotShowContact` filter then applies to them as before. Skipping is right here because an item that is not a contact has no row to occupy on this screen.

The obvious small fix is an `onErrorReturnItem(emptyList())` on the inner Single. I reject it because an empty list tells the user that nobody matches, which is untrue when the search did not finish. Putting `retry()` on the outer chain is no better. `querySubject` is a BehaviorSubject and replays its latest value, so a query that always fails would be run again and again.

So I want the inner load to produce a value in both cases. `loadContacts` returns a `SearchOutcome`, which is either `Loaded` with the contacts or `Failed` with the throwable. I wrap the choice between recents and search in `Single.defer`, so that an exception thrown while the Single is being built is also turned into `Failed`. Otherwise it would escape from the `switchMapSingle` lambda and end the chain after all.

The failure is exposed as `loadErrorLiveData`, holding the throwable or null. I keep the throwable because the error no longer reaches `subscribeObservableLogged`, which judging by its name probably logs it. Dropping the cause would leave less information than today. Both live data objects are set from the same subscriber that sets `contactsLiveData` now, so the new one is written on the same thread as the existing one.

On a failure I leave `contactsLiveData` alone. That matches what the user sees today right after an error, and the screen can decide how to present the error next to the older list. The drawback is that the rows may belong to an earlier query, but the published error lets the screen say so.

Retrying the same query needs some care, because `distinctUntilChanged` drops a repeated value. I make the subject carry a `SearchRequest` with the trimmed query and a retry count. `onQueryChanged` sends the current count, so typing the same text twice is still dropped. `retryLoad` raises the count first, so its request differs from the previous one and gets through. If no query was ever sent, `querySubject.value` is null and the retry asks for the recents.

I also considered a separate subject for retries, merged in after the debounce. The load would then be subscribed on whatever thread calls the retry, most likely the main thread, whereas a query reaches the load from the debounce scheduler. I cannot assume that the repositories switch threads themselves. Sending retries through `querySubject` keeps them on the same route, and the debounce also collapses impatient taps into one load. The cost is a delay of `DEBOUNCE_MILLIS` before a retry starts.

For the first load, `startWithItem` with a blank request placed after the first `distinctUntilChanged` replaces the concatenated Single. The recents are still requested at subscription, and a first blank query still reloads them, as it does now. The difference is that `querySubject` is subscribed without waiting for the recents to finish, so a query that arrives meanwhile replaces them through `switchMapSingle`. A blank query arriving during a slow first load restarts it, which I accept.

The last `distinctUntilChanged` now compares outcomes, which is why `Loaded` and `Failed` are data classes: two equal lists in a row are still pushed once. One detail changes. If a failure lies between two equal lists, the second list is pushed again, and that emission is also what clears the error. The constructor and the signature of `onQueryChanged` stay the same, so a fragment that gets the view model through `Provider<SearchViewModel>` needs no change. The new members are additions it can take up when the screen is ready to show an error.

Tests should drive the debounce with a controlled scheduler and pin down a few cases. A failing "ann" followed by a working "bob" must deliver the contacts for "bob" and reset the error to null. A failing first load followed by `retryLoad` must deliver the recents. A query sent while the first load never completes must still deliver its results. A retry of an unchanged query must call the repository again, while a repeated `onQueryChanged` with the same text must not. Finally, a converter that returns null for one item must still yield the remaining contacts.

@@ -2,7 +2,8 @@
  * Backs a contact search screen: typed queries become a list of ContactListItem2 in
  * contactsLiveData, and picking a contact's phone records search history and starts sending an
  * SMS. Queries are trimmed, debounced and deduplicated; a blank query shows recent callers, any
- * other runs a combined search. The view and permission helper are shared with the business card
+ * other runs a combined search. A failed load keeps the list, appears in loadErrorLiveData and can
+ * be repeated with retryLoad. The view and permission helper are shared with the business card
  * delegate, and attachContactPicker must run before a phone is picked, since the SMS path
  * dereferences the picker with !!.
  */
@@ -36,7 +37,18 @@
      * to recent contacts.
      */
     override fun onQueryChanged(query: String?) {
-        querySubject.onNext(query.orEmpty().trim())
+        querySubject.onNext(SearchRequest(query.orEmpty().trim(), retryCount))
+    }
+
+    /**
+     * Repeats the load for the latest query, or for the recent contacts if there was no query yet.
+     * The raised count lets the request pass distinctUntilChanged; it is still debounced, so
+     * repeated taps load once. Call it on the main thread, like onQueryChanged.
+     */
+    fun retryLoad() {
+        retryCount++
+        val latestQuery = querySubject.value?.query.orEmpty()
+        querySubject.onNext(SearchRequest(latestQuery, retryCount))
     }
 
     override fun attachView(value: ReloadableListener?) {
@@ -72,34 +84,39 @@
     }
 
     override val contactsLiveData: MutableLiveData<List<ContactListItem2>> = MutableLiveData()
+
+    /**
+     * The cause of the latest load's failure, or null once a load has succeeded. While it is set,
+     * contactsLiveData still holds the list of the last successful load.
+     */
+    val loadErrorLiveData: MutableLiveData<Throwable?> = MutableLiveData()
+
+    private var retryCount = 0
+
     /**
      * Declared above init, which subscribes to these subjects; initializers and init run in
      * textual order, so moving them below init would leave them null there.
      */
-    private val querySubject: BehaviorSubject<String> = BehaviorSubject.create()
+    private val querySubject: BehaviorSubject<SearchRequest> = BehaviorSubject.create()
 
     private val selectedNameSubject: PublishSubject<String> = PublishSubject.create()
     private val selectedPhoneSubject: PublishSubject<Pair<ContactListItem2.Contact, String>> =
         PublishSubject.create()
 
     init {
-        // startWith shows recent contacts at once, before any query; switchMapSingle drops an
-        // in-flight search when a newer query arrives, and the last distinctUntilChanged skips
-        // pushing an identical list again, such as recents reloaded for a blank query.
+        // startWithItem requests recent contacts at once, before any query; switchMapSingle drops
+        // an in-flight load, the first one included, when a newer request arrives. loadContacts
+        // turns failures into outcomes, so a failed load does not end this pipeline. The last
+        // distinctUntilChanged skips pushing an identical outcome again, such as recents reloaded
+        // for a blank query.
         addToCompositeDisposable(
                 querySubject
                     .debounce(DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS)
                     .distinctUntilChanged()
-                    .switchMapSingle { query ->
-                        if (query.isBlank()) {
-                            loadRecentContactsSingle()
-                        } else {
-                            searchContacts(query)
-                        }
-                    }
-                    .startWith(loadRecentContactsSingle().toObservable())
+                    .startWithItem(SearchRequest(query = "", retryCount = 0))
+                    .switchMapSingle { request -> loadContacts(request.query) }
                     .distinctUntilChanged()
-                    .subscribeObservableLogged { contactsLiveData.value = it }
+                    .subscribeObservableLogged { outcome -> showOutcome(outcome) }
         )
 
         // Each selection is stored as a RecentSearchEntry.Contact stamped with wall-clock millis. The cast
@@ -143,16 +160,43 @@
     }
 
     /**
-     * Keeps the first element of the combined result; the converter must return a
-     * SearchItem.Contact for every item, since the cast throws otherwise and fails the Single.
+     * A blank query loads the recent contacts, any other runs a search. defer also catches what
+     * is thrown while the Single is being built, so every failure ends up in SearchOutcome.Failed.
+     */
+    private fun loadContacts(query: String): Single<SearchOutcome> {
+        return Single.defer {
+            if (query.isBlank()) {
+                loadRecentContactsSingle()
+            } else {
+                searchContacts(query)
+            }
+        }
+            .map<SearchOutcome> { contacts -> SearchOutcome.Loaded(contacts) }
+            .onErrorReturn { error -> SearchOutcome.Failed(error) }
+    }
+
+    private fun showOutcome(outcome: SearchOutcome) {
+        when (outcome) {
+            is SearchOutcome.Loaded -> {
+                contactsLiveData.value = outcome.contacts
+                loadErrorLiveData.value = null
+            }
+            is SearchOutcome.Failed -> {
+                loadErrorLiveData.value = outcome.error
+            }
+        }
+    }
+
+    /**
+     * Keeps the first element of the combined result; items that the converter does not turn into
+     * a SearchItem.Contact are skipped, so one of them cannot fail the whole search.
      * Contacts marked isDoNotShowContact are removed before mapping.
      */
     private fun searchContacts(contact: String): Single<List<ContactListItem2>> {
         return searchUseCase.searchCombinedSingle(contact, LIMIT)
             .map { pair -> pair.first }
-            .map { list -> list.map(searchItemConverterFunction) }
             .map { list ->
-                list.map { it as SearchItem.Contact }
+                list.mapNotNull { searchItemConverterFunction(it) as? SearchItem.Contact }
                     .filter { it.isDoNotShowContact.not() }
             }
             .map { list -> mapper.toSearchResults(list) }
@@ -193,6 +237,19 @@
         sendBusinessCardDelegate.dispose()
     }
 
+    /**
+     * retryCount tells a retry apart from the same query being typed again.
+     */
+    private data class SearchRequest(val query: String, val retryCount: Int)
+
+    /**
+     * The result of one load; data classes, so that distinctUntilChanged compares the contents.
+     */
+    private sealed class SearchOutcome {
+        data class Loaded(val contacts: List<ContactListItem2>) : SearchOutcome()
+        data class Failed(val error: Throwable) : SearchOutcome()
+    }
+
     companion object {
         private const val LIMIT = 100
         private const val RECENT_CONTACTS_LIMIT = 10
